The venue booking tests can check only one answered action each. Confirming a booking, a cancel or the personal info form waits until any toast exists, so a second action in the same test would be judged by the first one's message. As a result, the booking with the free slot is never sent, and nothing covers recovering from a refusal. Each confirmed action should be judged by its own answer. The tests should also cover repeated refusals, booking the rest after dropping a taken slot, consecutive cancels, and rebooking a cancelled cell. All existing checks stay.

The three places that confirm something all end the same way: they click tvSure and then wait until ShadowToast.getTextOfLatestToast() is not null. That condition says that some toast has been shown during the test. It does not say that the click just made has been answered. The comment in submit admits this: the wait relies on no toast having been shown earlier.

The consequence shows in what the tests leave out. The long booking test submits 1号场 10:00 and 2号场 19:00, reads "提交成功！", then picks three 乒乓球 slots including one at ¥0. It stops at the total of ¥35 and never sends that second selection. It could not do so honestly, because the toast from the first submit is still the latest one.

Take that second submit with values. Under the present wait, the latest toast is already "提交成功！" before tvSure is clicked, so the condition holds at once and the text check passes even if the service has not answered, or is about to refuse. The reverse case is just as bad: after a refusal, a successful second attempt could still be read as "提交失败！".

I want the wait tied to the action, so I take the number of toasts shown before the click and wait until it has risen. With one earlier toast the starting count is 1, and the wait ends only when it reaches 2. With none it goes from 0 to 1, which is what the current single-action tests need. ShadowToast already offers that count, so this needs no new library and no new import.

Clearing the recorded toasts before each action would also work, but it throws away state that a test may still want to read, and it is easy to forget at one call site. Waiting for a particular text is worse: a wrong answer would then appear as a timeout instead of a clear comparison of two messages. Counting keeps success and failure equal as ways to end the wait, and the caller still decides which text is right.

There is a limit to counting. If one action showed two toasts, with the second arriving late, that late one could end the next wait. The current checks expect a single message for each confirmed action, so I accept this. The helper's comment says that any toast raises the count, which keeps the rule plain for whoever writes the next case.

Submitting and cancelling also share the step in between: click, look at the latest dialog, compare its question, say yes. Once a test asks twice, the latest dialog could be one that was answered before, with exactly the same question. I therefore check that the dialog is showing before its text is trusted. The two questions, "确定要提交吗？" and "确定要退订吗？", are still compared as they are today.

Both submit and unbook can hand back the answer's text instead of returning nothing. A statement call of either still compiles, and the assertion then sits on the same line as the action it judges. The personal info test uses only the inner step, since today it does not compare the dialog's question and I have no text from these lines to hold it to.

The booking test can now finish what it starts. After the ¥35 total it sends the selection, expects "提交成功！" and checks that the screen is finishing. To see that the slots really arrive, it opens my orders and loads the second page. The seeded twelve orders, two slots from the first booking and three from the second should give 17, and the wait asks for exactly that number. This assumes one order per slot, which fits a service call that posts a list of records.

The refusal test currently builds its own path to the submit screen by hand, although submitScreen(0, 1) does the same thing. I use that and turn the part where the other account books the cell into a shared step. The refused test then tries again with the same slot: a second "提交失败！" must be a fresh toast, and the screen must still be open.

The more useful flow is the one a user would follow. Picks of 1号场 10:00 and 2号场 19:00 cost ¥90 together, the first is taken meanwhile, and the submit is refused. Removing the first pick leaves ¥60, and submitting again should succeed and close the screen. This rests on the service refusing a mixed list as a whole, which it probably does, since the app reports a single failure. A fresh grid should then show both cells as taken and 1号场 14:00 as free.

For cancelling, the order list test goes on after record 1 has gone. Eleven orders remain with record 2 in front; cancelling that one leaves ten and puts record 6 first. The refused cancel gains the opposite mix: record 2 is refused twice, and then record 1 is cancelled with "退订成功！" while record 2 keeps its place. Under the present wait that last action could read the earlier "退订失败，请稍后再试！".

One more case joins both halves: cancel tomorrow's 1号场 19:00, book it again from the grid, and find it disabled in a newly opened grid, with my orders back at twelve. It mixes two kinds of answer in one test. I compare the pick's text only up to the site name, because the price of that cell does not follow from these lines. It needs my orders and the submit screen to be reachable from a venue screen that is already open, so those steps become usable without another login.

I leave alone the test that holds back the page fetch, because there the click and the wait must stay apart. The waits on grids, lists and the login also remain, as they look at state that belongs to the screen in question. What still has to be checked is that nothing else shows a toast between the click and the answer; the existing single-action tests suggest that nothing does.

@@ -152,15 +152,31 @@
 		return booking;
 	}
 
-	/** Confirms the submit screen's dialog and waits for the answer. */
-	static void submit(VenueSiteBookingSubmitActivity submit) throws Exception {
-		submit.findViewById(R.id.ivSubmit).performClick();
+	/**
+	 * Clicks the button, waits for the toast that answers the click and returns its text. Toasts
+	 * shown earlier in the test do not end the wait.
+	 */
+	static String answerTo(View button) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		// Any new toast raises the count, success or failure; the caller checks the text.
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the button, checks the question it asks, says yes and returns the answer's text. */
+	static String confirm(View button, String question) throws Exception {
+		button.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要提交吗？", ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
-		dialog.findViewById(R.id.tvSure).performClick();
-		// The wait ends on any toast, success or failure, so it relies on no toast having been
-		// shown earlier in the test; the caller checks the text.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The question must be on the screen now, not one that was answered earlier.
+		assertTrue(dialog.isShowing());
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
+		return answerTo(dialog.findViewById(R.id.tvSure));
+	}
+
+	/** Confirms the submit screen's dialog and returns the text of the answer. */
+	static String submit(VenueSiteBookingSubmitActivity submit) throws Exception {
+		return confirm(submit.findViewById(R.id.ivSubmit), "确定要提交吗？");
 	}
 
 	@Test
@@ -191,8 +207,7 @@
 		assertEquals(date.getText() + " 10:00-12:00 1号场 ¥30", ((TextView) picks.findViewById(R.id.tvBookingInfo)).getText().toString());
 		assertEquals("羽毛球", ((TextView) picks.findViewById(R.id.tvListViewHeaderText)).getText().toString());
 		assertEquals("总计消费： ¥90", ((TextView) submit.findViewById(R.id.tvSumCost)).getText().toString());
-		submit(submit);
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功！", submit(submit));
 		assertTrue(submit.isFinishing());
 
 		// Handing the submit's result back makes the grid reload. Both picked cells become
@@ -226,6 +241,12 @@
 		assertEquals(date.getText() + " 08:00-10:00 乒乓球1号台 ¥0", ((TextView) picks.findViewById(R.id.tvBookingInfo)).getText().toString());
 		// The ¥0 slot adds nothing, so the two paid slots account for the whole ¥35.
 		assertEquals("总计消费： ¥35", ((TextView) submit.findViewById(R.id.tvSumCost)).getText().toString());
+		assertEquals("提交成功！", submit(submit));
+		assertTrue(submit.isFinishing());
+
+		// The twelve earlier orders are joined by two slots of the first booking and three of
+		// the second, the free one included.
+		loadSecondPage((ListView) myOrders().findViewById(R.id.lvList), 12 + 2 + 3);
 	}
 
 	@Test
@@ -244,15 +265,8 @@
 		assertNotNull(MyApplication.getInstance().getLoginUser());
 	}
 
-	@Test
-	public void aCellTakenMeanwhileIsRefused() throws Exception {
-		logIn("admin", "123456");
-		openVenueBooking();
-		VenueSiteBookingActivity booking = openBooking(0);
-		cell(booking, 0, 1).performClick();
-		booking.findViewById(R.id.ivsure).performClick();
-		VenueSiteBookingSubmitActivity submit = Robolectric.buildActivity(VenueSiteBookingSubmitActivity.class,
-				shadowOf(booking).getNextStartedActivityForResult().intent).setup().get();
+	/** Books tomorrow's 1号场 10:00 from another account, then logs back in as admin. */
+	void takeSlotMeanwhile() throws Exception {
 		// zhangli books the same cell first.
 		long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 		logIn("zhangli", "123456");
@@ -261,11 +275,43 @@
 				"[{\"SiteTimeConfigID\":1102,\"ScheduledDate\":\"/Date(" + tomorrow + "+0800)/\"}]"));
 		// The test switches back so that the pending submit is sent as the admin.
 		logIn("admin", "123456");
-
-		submit(submit);
-		assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCellTakenMeanwhileIsRefused() throws Exception {
+		VenueSiteBookingSubmitActivity submit = submitScreen(0, 1);
+		takeSlotMeanwhile();
+
+		assertEquals("提交失败！", submit(submit));
 		// A refused booking leaves the submit screen open.
 		assertFalse(submit.isFinishing());
+
+		// Trying again with the same slot is asked and refused anew.
+		assertEquals("提交失败！", submit(submit));
+		assertFalse(submit.isFinishing());
+	}
+
+	@Test
+	public void aRefusedBookingGoesThroughWithoutTheTakenSlot() throws Exception {
+		VenueSiteBookingSubmitActivity submit = submitScreen(0, 1, 1, 3);
+		takeSlotMeanwhile();
+		assertEquals("提交失败！", submit(submit));
+		assertFalse(submit.isFinishing());
+
+		// The taken slot is the first pick. Removing it leaves 2号场 19:00 at ¥60.
+		View picks = submit.findViewById(R.id.lvList);
+		layOut(picks);
+		picks.findViewById(R.id.ivRemove).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("总计消费： ¥60", ((TextView) submit.findViewById(R.id.tvSumCost)).getText().toString());
+		assertEquals("提交成功！", submit(submit));
+		assertTrue(submit.isFinishing());
+
+		// In a fresh grid both cells are taken, one by each account, and 1号场 14:00 is free.
+		VenueSiteBookingActivity booking = openBooking(0);
+		assertFalse(cell(booking, 0, 1).isEnabled());
+		assertFalse(cell(booking, 1, 3).isEnabled());
+		assertTrue(cell(booking, 0, 2).isEnabled());
 	}
 
 	@Test
@@ -293,6 +339,11 @@
 	VenueMyOrder openMyOrders() throws Exception {
 		logIn("admin", "123456");
 		openVenueBooking();
+		return myOrders();
+	}
+
+	/** My orders from the venue screen that is already open, with its first page loaded. */
+	VenueMyOrder myOrders() throws Exception {
 		main.findViewById(R.id.tvMyOrder).performClick();
 		VenueMyOrder orders = Robolectric.buildActivity(VenueMyOrder.class, next(VenueMyOrder.class)).setup().get();
 		final ListView list = (ListView) orders.findViewById(R.id.lvList);
@@ -307,14 +358,17 @@
 		return (ScheduledRecord) list.getItemAtPosition(n + 1);
 	}
 
-	static void unbook(ListView list, int n) throws Exception {
+	/** Taps the footer and waits until the list holds the given number of orders. */
+	static void loadSecondPage(ListView list, int orders) throws Exception {
+		list.getChildAt(list.getChildCount() - 1).performClick();
+		waitFor(() -> list.getAdapter().getCount() - 2 == orders);
+	}
+
+	/** Cancels the order at data position n and returns the text of the answer. */
+	static String unbook(ListView list, int n) throws Exception {
 		layOut(list);
 		// The header is child 0, so order n's row is child n + 1.
-		list.getChildAt(n + 1).findViewById(R.id.tvUnBooking).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退订吗？", ((TextView) dialog.findViewById(R.id.tvDialogMsg)).getText().toString());
-		dialog.findViewById(R.id.tvSure).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return confirm(list.getChildAt(n + 1).findViewById(R.id.tvUnBooking), "确定要退订吗？");
 	}
 
 	@Test
@@ -330,19 +384,44 @@
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tvUnBooking).getVisibility());
 
 		// The footer loads the second page.
-		list.getChildAt(list.getChildCount() - 1).performClick();
-		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+		loadSecondPage(list, 12);
 
 		// Tomorrow's 1号场 19:00 is cancelled: it leaves the list and is free in the grid.
 		assertEquals(1, order(list, 1).getScheduledRecordID());
 		// Cancelling record 1 leaves 11 orders, moves record 6 up to data position 1, and frees
 		// 1号场 19:00 in the grid.
-		unbook(list, 1);
-		assertEquals("退订成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("退订成功！", unbook(list, 1));
 		assertEquals(11, list.getAdapter().getCount() - 2);
 		assertEquals(6, order(list, 1).getScheduledRecordID());
 		VenueSiteBookingActivity booking = openBooking(0);
 		assertTrue(cell(booking, 0, 3).isEnabled());
+
+		// A second cancel from the same list takes record 2 out as well.
+		assertEquals("退订成功！", unbook(list, 0));
+		assertEquals(10, list.getAdapter().getCount() - 2);
+		assertEquals(6, order(list, 0).getScheduledRecordID());
+	}
+
+	@Test
+	public void aCancelledCellCanBeBookedAgain() throws Exception {
+		ListView list = (ListView) openMyOrders().findViewById(R.id.lvList);
+		// Record 1 is tomorrow's 1号场 19:00.
+		assertEquals(1, order(list, 1).getScheduledRecordID());
+		assertEquals("退订成功！", unbook(list, 1));
+
+		VenueSiteBookingActivity booking = openBooking(0);
+		cell(booking, 0, 3).performClick();
+		VenueSiteBookingSubmitActivity submit = openSubmit(booking);
+		View picks = submit.findViewById(R.id.lvList);
+		layOut(picks);
+		String info = ((TextView) picks.findViewById(R.id.tvBookingInfo)).getText().toString();
+		assertTrue(info, info.startsWith(LocalDate.now().plusDays(1) + " 19:00-21:00 1号场 "));
+		assertEquals("提交成功！", submit(submit));
+		assertTrue(submit.isFinishing());
+
+		// A fresh grid shows the cell as booked, and the orders are twelve again.
+		assertFalse(cell(openBooking(0), 0, 3).isEnabled());
+		loadSecondPage((ListView) myOrders().findViewById(R.id.lvList), 12);
 	}
 
 	@Test
@@ -351,9 +430,17 @@
 		ListView list = (ListView) orders.findViewById(R.id.lvList);
 		// Cancelled meanwhile from another device.
 		assertEquals("1", ServiceDAOFactory.getServiceDAO().PostCancelScheduledRecord("2"));
-		unbook(list, 0);
-		assertEquals("退订失败，请稍后再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals("退订失败，请稍后再试！", unbook(list, 0));
 		assertEquals(2, order(list, 0).getScheduledRecordID());
+		// Asking again is refused again.
+		assertEquals("退订失败，请稍后再试！", unbook(list, 0));
+		assertEquals(2, order(list, 0).getScheduledRecordID());
+
+		// The refusals do not stand in the way of the next order, record 1.
+		assertEquals(1, order(list, 1).getScheduledRecordID());
+		assertEquals("退订成功！", unbook(list, 1));
+		assertEquals(2, order(list, 0).getScheduledRecordID());
+		assertEquals(6, order(list, 1).getScheduledRecordID());
 	}
 
 	@Test
@@ -378,9 +465,7 @@
 		email.setText("wjg@sports-bureau.example");
 		((EditText) edit.findViewById(R.id.etMobilePhone)).setText("13911112222");
 		edit.findViewById(R.id.ivSubmit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("提交成功！", answerTo(ShadowDialog.getLatestDialog().findViewById(R.id.tvSure)));
 		assertTrue(edit.isFinishing());
 		// Both the service's stored person and the app's cached person carry the new values.
 		assertEquals("wjg@sports-bureau.example", ServiceDAOFactory.getServiceDAO().GetSinglePerson("1").getEmail());
@@ -398,6 +483,11 @@
 		for (int i = 0; i < siteHours.length; i += 2) {
 			cell(booking, siteHours[i], siteHours[i + 1]).performClick();
 		}
+		return openSubmit(booking);
+	}
+
+	/** Opens the submit screen with the cells picked in the grid. */
+	static VenueSiteBookingSubmitActivity openSubmit(VenueSiteBookingActivity booking) {
 		booking.findViewById(R.id.ivsure).performClick();
 		return Robolectric.buildActivity(VenueSiteBookingSubmitActivity.class, shadowOf(booking).getNextStartedActivityForResult().intent).setup().get();
 	}
